The transparent status bar helpers always switch the status bar icons to dark. On a screen with a dark photo or a dark toolbar at the top, those icons are hard to read, and callers have no way to ask for light ones. Callers should be able to choose light icons, both on an AppCompatActivity and on a plain FragmentActivity. The light variant should also work on API 21 and 22, where the helpers currently do nothing. Existing calls without arguments, from Kotlin or Java, must keep compiling and behave exactly as they do today.

Both transparentStatusBar overloads assign the same fixed set of flags to decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last flag tells the system that the area behind the bar is light, so the icons are drawn dark. That suits a white page, but the first flag also lays the activity's content out under the bar, so the colour behind the icons is whatever the screen draws there. With a dark image at the top, dark icons land on a dark background, and neither function takes a parameter that could change this.

The same flag explains the version check. The comment says that nothing happens below API 23 because LIGHT_STATUS_BAR exists only from that level. That reason holds only for dark icons. The layout flags are older, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and statusBarColor are available from API 21. Light icons are what the platform draws when LIGHT_STATUS_BAR is absent, so the light variant can run on API 21 and 22 as well. For dark icons I keep the limit at API 23, because a transparent bar with white icons over a light page would be worse than leaving the bar alone.

I add a darkIcons parameter that defaults to true, so a call without arguments still asks for what it gets now. The two bodies are identical, and adding the same branch to both would give two copies to keep in step. I therefore move the work into a private extension on FragmentActivity, applyTransparentStatusBar, and both public functions call it. Having the AppCompatActivity overload call the FragmentActivity one directly is less attractive: both have the same name, so the call would need a cast to avoid resolving back to itself. A separate name removes that trap. Both public overloads stay, because compiled callers may be linked against either one.

Default arguments alone are not enough for compatibility. Java code does not see Kotlin defaults, and already compiled code refers to the method that takes only the activity. With @JvmOverloads on both functions, that method still exists next to the one that takes the Boolean. The two receivers are different types, so the generated JVM signatures do not clash.

Take a device on API 23. Today transparentStatusBar() assigns the three flags, which combine to 0x2500, and the new code gives the same value because darkIcons is true. There is currently no call that yields light icons, whereas transparentStatusBar(false) assigns only the two layout flags, 0x500. On API 21 the present condition compares 21 with 23 and skips everything. Under the new condition the default call still skips, while transparentStatusBar(false) passes the second half of the check and sets up the bar. On API 19 both variants do nothing.

The visibility value is still assigned and not merged with what was there before. I keep that deliberately: merging would change what existing callers get, and assignment has a useful effect here. On API 23 and above, a screen that starts with dark icons can call transparentStatusBar(false) later, and the light status bar flag disappears without any extra clearing code. The cost, as today, is that any other visibility flags the activity has set are lost, so the comment continues to say so. The header comment also needs correcting, since it promises dark icons and says that the overloads have the same body.

Tests should pin down the flags for both values of darkIcons on API 23, on both receiver types, and check that a true call followed by a false call leaves LIGHT_STATUS_BAR unset. On API 21 they should check that the default call leaves systemUiVisibility untouched and that the false call sets both layout flags and a transparent statusBarColor. A small Java caller that uses the form without the Boolean would guard the generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Extension functions for activities that hide the soft keyboard and make the status bar
- * transparent, with content drawn beneath it and dark icons on top. The two transparentStatusBar
- * overloads have the same body, and for an AppCompatActivity receiver Kotlin picks the more
- * specific overload.
+ * transparent, with content drawn beneath it and dark or light icons on top. The two
+ * transparentStatusBar overloads share one implementation, and for an AppCompatActivity receiver
+ * Kotlin picks the more specific overload.
  */
 @file:JvmName("AppCompatActivityExtKt")
 
@@ -33,15 +33,32 @@
 }
 /**
  * 设置透明沉浸式状态栏
+ *
+ * @param darkIcons true for dark icons over light content (API 23 and above), false for light
+ * icons over dark content (API 21 and above). Below these levels the call does nothing.
  */
-fun AppCompatActivity.transparentStatusBar(){
-    // Below API 23 nothing changes, because LIGHT_STATUS_BAR exists only from that level.
-    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+@JvmOverloads
+fun AppCompatActivity.transparentStatusBar(darkIcons: Boolean = true){
+    applyTransparentStatusBar(darkIcons)
+}
+
+/**
+ * Shared implementation of both transparentStatusBar overloads.
+ */
+private fun FragmentActivity.applyTransparentStatusBar(darkIcons: Boolean){
+    // Dark icons need LIGHT_STATUS_BAR, which exists only from API 23. Light icons are the
+    // platform default, so they only need statusBarColor, which exists from API 21.
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M||(!darkIcons&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)){
         //取消原本的透明状态栏
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The assignment replaces any earlier visibility flags. Content is laid out under the
-        // status bar and the status bar icons turn dark.
-        window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Content is laid out under the status bar.
+        var visibility=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if(darkIcons){
+            visibility=visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // The assignment replaces any earlier visibility flags, so a later call can switch the
+        // icons between dark and light.
+        window.decorView.systemUiVisibility=visibility
         //给状态栏需要添加的flag
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //将原本的状态栏颜色设置为透明
@@ -52,14 +69,7 @@
 /**
  * Same as the AppCompatActivity version, for any FragmentActivity receiver.
  */
-fun FragmentActivity.transparentStatusBar(){
-    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-        //取消原本的透明状态栏
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        //给状态栏需要添加的flag
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //将原本的状态栏颜色设置为透明
-        this.window.statusBarColor=Color.TRANSPARENT
-    }
+@JvmOverloads
+fun FragmentActivity.transparentStatusBar(darkIcons: Boolean = true){
+    applyTransparentStatusBar(darkIcons)
 }
